Quick save can lose a channel because of a file name the user never chose. Each shown channel is saved under the default name, and when that name is already taken the channel is reported with code 1 and not saved. With two channels on screen, the second can clash with the first. Quick save should store every shown channel under a name of its own, staying close to the default name. Code 1 should remain only when no reasonable variant is free. Saving under a typed name must still report a clash as it does today.

The class comment defines three result codes: 0 for saved, 1 for a name that exists, and 2 for failed. For `saveFile`, code 1 is useful, because the caller passes a `saveName` and can ask the user for another one. In `quickSave` nobody has picked a name. The method asks the model for a default name, tries it once per channel, and puts whatever code comes back into the list. Code 1 therefore means that the channel is not stored, and the user has no name to correct.

A clash is easy to reach. `getDefaultFileName` takes only the format, so nothing in the call tells the model which channel the name is for. If the default name is built from the clock, which is probable but still has to be checked in the model, two short saves in quick succession can get the same name. The loop saves the channels directly after one another, so this is exactly the situation it creates.

Take two shown channels and suppose the model answers `wave.csv` both times. Under the present lines the first channel gives code 0 with its path. The second channel asks for `wave.csv` again, gets code 1, and ends up in the list as `1 to path` with nothing stored. Under the new lines the second channel skips `wave.csv`, because this run has already used it, and is saved as `wave_1.csv`. A third channel with the same default name becomes `wave_2.csv`.

The second example is a file left over from earlier. One channel is shown, the default name is `wave.csv`, and that file already exists. Today the list holds a single entry with code 1. With the change, the first attempt still returns code 1, but the loop then tries `wave_1.csv` and reports the result of that attempt. If that name is also taken, it continues with the next number. Codes 0 and 2 end the loop at once, so a real failure is not repeated under other names.

I considered putting the channel into every quick save name, which would separate the channels within one run. That changes the name even when there is no clash, and it does not help against a file that already exists. Waiting until the model offers a different default name is worse, because it relies on how that name is built and holds the calling thread for longer. Reacting to code 1 uses a contract the class already documents and leaves the first channel's first attempt exactly as it is.

Besides reacting to code 1, I keep a set of the names tried during the run. The reason is the timeout. When the latch is not released within 60 seconds, the channel counts as failed, yet its save may still be running and its file may not exist yet. The next channel could then receive the same default name without any code 1, and two saves would write to one file. Recording each name before it is tried rules that out. The cost is small: if the first channel fails outright and the next one gets the same default name, the next one carries `_1` although the plain name may be free.

The number has to go in front of the extension, or `wave.csv` would turn into `wave.csv_1`. I do not know for certain that the default name carries an extension, so `numberedName` handles both forms: with a dot after the first character it inserts the number before the last dot, and otherwise it appends the number. A name with dots but no extension would get the number in a slightly odd position, but it would still be a distinct name. Number 0 returns the name untouched, which keeps the usual case free of special handling in the loop.

The search needs an end, because `quickSave` blocks its thread. I stop after number 99, and the last code 1 then reaches the callback, so the documented meaning of the code still holds. Each attempt has its own latch and its own 60 second limit, so a channel can in theory block for longer than before. A name clash is probably answered quickly, since it needs no data to be written, and a timeout yields code 2, which ends the attempts for that channel.

The save and wait step moves into `saveAndWait`, so every attempt starts with a fresh latch and a fresh result, and a late answer from one attempt cannot be taken for the answer to another. Because the loop now compares against code 1, I give the three codes private names and use them in `saveRef` too, where the values passed remain 0 and 2. The signature of `quickSave` and the shape of its list do not change, so `SaveClickAction`, which holds this view model lazily, should need no adjustment.

A test with a fake model should pin down four cases. Two channels with one shared default name must both be saved, under different names. An existing file must lead to the next number, with the final code and path reported. A code 2 must produce exactly one attempt for that channel. A model that always answers 1 must make `quickSave` finish and report 1. A direct `saveFile` call with a taken name should also be checked, to confirm that it still hands code 1 to its callback without trying another name.

@@ -13,7 +13,7 @@
 
 /**
  * The Save tab's view model. Results go to the callbacks as (code, path): 0 saved, 1 the name
- * exists, 2 failed.
+ * exists, 2 failed. Only a quick save answers a taken name by trying another one.
  */
 class SaveVM(
     private val model: SaveModel,
@@ -34,6 +34,14 @@
         get() = UsbConnect.io?.isConnected() == true
 
     fun getDefaultFileName(format: SaveFormat): String = model.getDefaultFileName(format)
+
+    /** [name] with [number] added in front of its extension, if any; number 0 is [name] itself. */
+    private fun numberedName(name: String, number: Int): String {
+        if (number == 0) return name
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) return "${name}_$number"
+        return "${name.substring(0, dot)}_$number${name.substring(dot)}"
+    }
 
     private fun initState() = SaveState.Init(
         displayChannels.indexOfFirst { it.ordinal == model.saveChannel }.coerceAtLeast(0),
@@ -58,35 +66,66 @@
     fun saveFile(channel: ChannelType, saveName: String, callback: (Int, String) -> Unit) =
         model.saveFile(channel, saveName, callback)
 
+    /** Saves and waits for the result. A save that does not end in time counts as failed. */
+    private fun saveAndWait(channel: ChannelType, saveName: String): Pair<Int, String> {
+        val latch = CountDownLatch(1)
+        var result = FAILED to ""
+        model.saveFile(channel, saveName) { code, path ->
+            result = code to path
+            latch.countDown()
+        }
+        latch.await(QUICK_SAVE_TIMEOUT_S, TimeUnit.SECONDS)
+        return result
+    }
+
     /**
      * Saves [type] to reference slot [refIndex] (0 to 3) and shows it there.
      */
     fun saveRef(type: ChannelType, refIndex: Int, callback: (Int, String) -> Unit) {
         model.saveRefFile(type, refIndex) { ok, file ->
             if (ok) referenceModel.bindDefaultRefToChannel(refIndex, file.absolutePath)
-            callback(if (ok) 0 else 2, file.absolutePath)
+            callback(if (ok) SAVED else FAILED, file.absolutePath)
         }
     }
 
     /**
      * Saves every channel shown, one after the other, under default names in the current format,
-     * and hands over the result of each. Blocks the calling thread.
+     * and hands over the result of each. A default name that is taken gets a number, so that each
+     * channel has a file of its own. Blocks the calling thread.
      */
     fun quickSave(callback: (List<Pair<Int, String>>) -> Unit) {
-        val results = displayChannels.map { channel ->
-            val latch = CountDownLatch(1)
-            var result = 2 to ""
-            model.saveFile(channel, model.getDefaultFileName(model.saveFormat)) { code, path ->
-                result = code to path
-                latch.countDown()
-            }
-            latch.await(QUICK_SAVE_TIMEOUT_S, TimeUnit.SECONDS)
-            result
-        }
+        val usedNames = mutableSetOf<String>()
+        val results = displayChannels.map { channel -> saveUnderFreeName(channel, usedNames) }
         callback(results)
     }
 
+    /**
+     * Saves [channel] under the first default name that is neither in [usedNames] nor taken on
+     * disk. Names tried are added to [usedNames], as a save that timed out may still write its file.
+     */
+    private fun saveUnderFreeName(
+        channel: ChannelType,
+        usedNames: MutableSet<String>
+    ): Pair<Int, String> {
+        val defaultName = model.getDefaultFileName(model.saveFormat)
+        var result = NAME_EXISTS to ""
+        for (number in 0..MAX_NAME_NUMBER) {
+            val name = numberedName(defaultName, number)
+            if (!usedNames.add(name)) continue
+            result = saveAndWait(channel, name)
+            if (result.first != NAME_EXISTS) break
+        }
+        return result
+    }
+
     companion object {
+        private const val SAVED = 0
+        private const val NAME_EXISTS = 1
+        private const val FAILED = 2
+
         private const val QUICK_SAVE_TIMEOUT_S = 60L
+
+        /** The highest number a quick save adds to a default name before it gives up. */
+        private const val MAX_NAME_NUMBER = 99
     }
 }
